The device ledger and the knowledge base are each tested for loading their second page, but neither test checks what happens when the list is refreshed after that. A refresh should bring the list back to its first ten entries. Loading more afterwards should fetch page two again, not a page that does not exist. Please cover this for both paged lists.

Today the ledger test waits for ten rows, drags the list upward at its end and waits for eleven. The knowledge base test does the same after it adds eight copies of a file, which brings it to eleven files. The knowledge base test stops once the count reaches 11, and the ledger test goes on to tab filters. Nothing checks the page state the screen is left with. A paged screen usually keeps a page counter that load-more advances and refresh should reset. If refresh reloads page one but never resets the counter, the next load-more asks for page three. That page is empty, so the eleventh entry never comes back. A refresh that appends instead of replacing would leave 21 rows, or 11 plus whatever page one returns, instead of 10. Neither fault shows up in the current tests.

I want one sequence that catches both faults. Load page two, pull downward to refresh, expect exactly 10, then pull upward again and expect 11 once more. For the ledger, eleven devices currently give 10, then 11, then 10 after refresh, then 11 after the second load-more. If the counter were not reset, the last wait would stay at 10 and time out. If refresh appended, the wait for 10 would never be met, because the count would be above 11. For the knowledge base, the same numbers hold, because the loop already makes eleven files.

I considered adding a device-number set check after the refresh, like the back-navigation test does. The count checks already separate the faults, though, and the extra scrolling would only slow the test. I also considered moving this into the existing ledger paging test. That test goes straight on to tab filters and a name search, so a failure there would be hard to attribute. A separate ledger test keeps the failure clear. For the knowledge base, the existing next-page test already has exactly the setup needed, so I extend it in place rather than copying its fixture loop.

Both lists use the refresh layout id R.id.refresh_task, as the existing pull calls show. A positive dy of 400 is the downward drag, and the repair tests rely on it with 600 in the same way. No helper changes, so every current caller of pull keeps its behaviour. Each wait starts from a count that differs from its target, 11 before the wait for 10 and 10 before the wait for 11. The waits therefore cannot pass early on a stale list; they pass only once the new data has been applied.

The new ledger test signs in through ledger() like its neighbours and needs no fixture change. The knowledge base test keeps its existing checks and only appends the refresh and the second load-more. Its leading comment about ten on page one and one more on loading stays true. The test should pin down that the count after refresh is exactly 10, not merely at most 11, and that a later load-more returns to 11.

@@ -79,6 +79,21 @@
         assertEquals("正常", text(detail, R.id.device_status_tv));
         assertEquals("安达消防", text(detail, R.id.maintenance_company_tv));
         assertEquals(2, count(detail, R.id.device_pic_rv));
+    }
+
+    @Test
+    public void ledgerRefreshAfterTheSecondPageStartsAgainFromPageOne() {
+        DeivceListActivity list = ledger();
+        waitUntil("page 1", () -> count(list, R.id.rv_task) == 10);
+        pull(list, R.id.refresh_task, R.id.rv_task, -400);
+        waitUntil("page 2", () -> count(list, R.id.rv_task) == 11);
+        // A downward pull refreshes: the list goes back to the first ten devices instead of
+        // keeping the second page or appending page 1 to it.
+        pull(list, R.id.refresh_task, R.id.rv_task, 400);
+        waitUntil("refreshed to page 1", () -> count(list, R.id.rv_task) == 10);
+        // Loading more again asks for page 2, not page 3, so the eleventh device comes back.
+        pull(list, R.id.refresh_task, R.id.rv_task, -400);
+        waitUntil("page 2 again", () -> count(list, R.id.rv_task) == 11);
     }
 
     @Test
@@ -193,6 +208,12 @@
         waitUntil("page 1", () -> count(lib, R.id.knowledge_rv) == 10);
         pull(lib, R.id.refresh_task, R.id.knowledge_rv, -400);
         waitUntil("page 2", () -> count(lib, R.id.knowledge_rv) == 11);
+        // Refreshing returns to the first ten files, and loading more afterwards fetches page 2
+        // again rather than an empty page 3.
+        pull(lib, R.id.refresh_task, R.id.knowledge_rv, 400);
+        waitUntil("refreshed to page 1", () -> count(lib, R.id.knowledge_rv) == 10);
+        pull(lib, R.id.refresh_task, R.id.knowledge_rv, -400);
+        waitUntil("page 2 again", () -> count(lib, R.id.knowledge_rv) == 11);
     }
 
     /** Picks a category in the knowledge base's filter and confirms it. */
